Some perfectly good XML tags are misread or refused. A tag called layer2 comes back as layer, and an attribute called x1 stops the parse with an error. The same happens when there is white space around the equals sign or when a value is in single quotes. Project files touched by hand or by another XML tool can contain all of these. They should be read with their full names and exact values, and everything read correctly today should stay as it is. A value whose closing quote never comes must end in an IOException, not an endless read.

The parser is stricter than XML in three small ways, and all three sit in how it recognises names and attributes. isNameChar accepts a letter, a dash, an underscore or a dot, and nothing else. parseAttribute demands that the character straight after the name is '=' and that the one straight after that is a double quote. Anything else is an IOException, even where the tag is well formed.

The digit case is the worst, because for a tag name it probably fails without a sound. The code that gathers a name presumably runs for as long as isNameChar holds, so a digit ends the name early and tag layer2 is reported as layer. XmlReader compares getTagName with the name it expects, so a shortened name means either a false mismatch or, worse, a false match. For attributes the failure is at least loud: with x1="3", the '1' comes back from readName, is not '=', and the strings[2] exception follows.

I don't want to simply add digits to isNameChar and stop there. The same check guards the first character of an opening tag's name and the first character of an attribute name, and XML does not let a name begin with a digit. Those two places should go on refusing 1x with the same exceptions as now. So I split the question in two: isNameStart keeps today's exact set of characters, and isNameChar becomes that set plus digits. The two first-character checks move to isNameStart, and whatever already asks isNameChar about later characters gains digits without being touched.

White space around the equals sign needs care about who has consumed what. readName returns the character that ended the name, so by then it has already been read. If that character is white space, I call skipWhitespace to get the next significant one; if it is not, I must keep it, otherwise the '=' in the ordinary a="b" would be lost. After the '=' nothing has been read ahead, so there skipWhitespace can simply take the place of readChar, since it too returns the first character that is not white space.

For the quotes, the value must end at the same kind of quote that opened it. Ending at either kind would be simpler, but it would break title="it's", which today correctly gives it's. So the opening character is handed to readQuotedValue, and the loop compares against it. This changes the parameter list of a protected method. The callers I know of, ProjectUpgrader and XmlReader, work through getAttribute, getTagName, expectTagOpen and handleChar, so nobody else probably calls the value reader directly, but a compile of the whole program should confirm it.

Accepting single quotes has a consequence I can't ignore. The loop in readQuotedValue only leaves on the closing quote, apart from the ProjectConverter.keepDirs break. Once the reader is exhausted, readChar keeps handing back the char form of -1, which is '\uffff', so the loop appends that for ever. A double-quoted value cut off by the end of the file already does this. Today a='x fails at once with the strings[3] exception; if I let it into the loop unchanged, I would turn a clean failure into a hang. So the loop has to recognise the end of input and throw.

I make that check inside the value loop and leave readChar as it is. In parseAttribute the end of input already fails by itself: '\uffff' is neither '=' nor a quote, so those checks throw their usual exceptions. Making readChar throw would change which exception arises in all of those places for no gain. '\uffff' is also not a legal character in XML text, so no valid value can be cut short by the comparison. The new exception is an IOException like the others, so code that handles a malformed tag now should handle this one as well.

Take x1 = '3' as an attribute. Under the present lines the name stops at x, the '1' is compared with '=', and the result is an IOException. Under the new lines the name is x1, the blank is skipped, '=' matches, the next blank is skipped, the single quote opens the value, and the map receives x1 with the value 3. For plain a="b" both versions put a with the value b.

Two exception texts do shift, those of strings[2] and strings[3]. For a b="c", where a has no value, the strings[2] message now ends in b where it used to end in the blank, because the blank has been skipped. It is still the same failure, and the character it names is the more useful one. A slash after the last attribute is still refused by the first-character check; I leave that alone, because accepting it would raise the question of how a caller learns that the element is already finished.

Tests should pin down layer2 as a complete tag name, x1 as an attribute name, white space on each side of '=' separately and together, and single-quoted values. They should also cover a double quote inside single quotes and an apostrophe inside double quotes, both kept as part of the value. On the refusing side, an opening tag or an attribute that begins with a digit must still throw, and a value cut off by the end of input must throw an IOException for both kinds of quote. That last test needs a time limit, since the failure it guards against is a loop that never returns.

@@ -17,6 +17,9 @@
     public static final String CLASS_ATTRIBUTE;
     public static final char NAMESPACE_SEPARATOR = ':';
 
+    // what readChar returns once the reader is exhausted
+    private static final char END_OF_INPUT = (char) -1;
+
     private StringBuffer rawText;
     private StringBuffer tagName;
     private HashMap attributes;
@@ -168,7 +171,7 @@
         {
             opening = true;
             // the first character of an opening tag belongs to the tag name
-            if (!isNameChar(c))
+            if (!isNameStart(c))
             {
                 throw new IOException(strings[0] + c);
             }
@@ -248,7 +251,9 @@
     }
 
     /**
-     * Called to parse out a single attribute. Leading whitespace is skipped.
+     * Called to parse out a single attribute. Leading whitespace and any
+     * whitespace around the equals sign is skipped. The value may be surrounded
+     * by double or single quotes.
      * 
      * @param map
      *            The map object for storing the parsed attributes.
@@ -266,34 +271,54 @@
         {
             return c;
         }
-        if (!isNameChar(c))
+        if (!isNameStart(c))
         {
             throw new IOException(strings[1] + c);
         }
         name.append(c);
         c = readName(name, reader);
+        // readName has already consumed the character that ended the name
+        if (Character.isWhitespace(c))
+        {
+            c = skipWhitespace(reader);
+        }
         if (c != '=')
         {
             throw new IOException(strings[2] + c);
         }
-        c = readChar(reader);
-        if (c != '\"')
+        c = skipWhitespace(reader);
+        if (c != '\"' && c != '\'')
         {
             throw new IOException(strings[3] + c);
         }
-        c = readQuotedValue(raw, reader);
+        c = readQuotedValue(raw, c, reader);
         map.put(name.toString(), raw.toString());
         return c;
     }
 
     /**
-     * Called to read a value that is surrounded by double quotes.
-     */
-    protected char readQuotedValue(final StringBuffer buffer, final Reader reader) throws IOException
+     * Called to read a value that is surrounded by quotes. The opening quote
+     * has already been read; the other kind of quote is part of the value.
+     * 
+     * @param buffer
+     *            Receives the value without its quotes.
+     * @param quote
+     *            The quote that opened the value and has to close it.
+     * @param reader
+     *            The parser.
+     * @throws IOException
+     *             If the input ends before the closing quote.
+     */
+    protected char readQuotedValue(final StringBuffer buffer, final char quote, final Reader reader)
+            throws IOException
     {
         char c = readChar(reader);
-        while (c != '\"')
-        {
+        while (c != quote)
+        {
+            if (c == END_OF_INPUT)
+            {
+                throw new IOException("End of input inside an attribute value");
+            }
             buffer.append(c);
             c = readChar(reader);
             if (ProjectConverter.keepDirs)
@@ -316,10 +341,19 @@
     }
 
     /**
-     * Determines whether the given character is a valid name character; that is
-     * either a letter or a dash, underscore or dot.
+     * Determines whether the given character may follow the first character of
+     * a name; that is either a digit or any character that may start a name.
      */
     private boolean isNameChar(final char c)
+    {
+        return isNameStart(c) || Character.isDigit(c);
+    }
+
+    /**
+     * Determines whether the given character may start a name; that is either a
+     * letter or a dash, underscore or dot.
+     */
+    private boolean isNameStart(final char c)
     {
         return Character.isLetter(c) || (c == '-') || (c == '_') || (c == '.');
     }
